The like tests only ever touch one post. Nothing checks that liking one row leaves the other rows alone. Another row should keep its own count and stay enabled, and liking it too should send its own request with its own post id. A mix-up between rows or posts would currently go unnoticed, so the list needs a case that likes two posts one after the other.

Today likeRaisesTheCountOnce loads the guest list and clicks the like button of row 1, the post with id 44. It checks that the label goes from "2 Likes" to "3 Likes" and that the button is disabled. It then waits for exactly one post_operation.php request and reads its tag and postid. That proves a single like works. It says nothing about the other rows. The row views come from a RecyclerView adapter, and the like sets both the label and the enabled state. A bug that disables the wrong row, or sends the postid of the wrong item, would pass this test as long as only one row is touched.

I want a second case that likes two posts in turn. From the first page we know row 0 is post 45 with "3 Likes" and row 1 is post 44 with "2 Likes". Page 2 starts at id 25, so the first page counts down from 45. The new test clicks row 1 first and waits until one like request is logged. Only then does it look at row 0: the label should still read "3 Likes" and the button should still be enabled. Clicking row 0 should then show "4 Likes" and disable that button. The test waits for a second request and checks that the two logged requests carry postid 44 and then 45, each with the guest tag "likepost_not_user". Under the present tests none of this is checked. With the new case, a mixed-up row shows as a wrong label, a disabled button or a wrong postid.

The request lists are read with server.backend().requests("post_operation.php") several times. I add a small likes() helper beside lists() so the new test stays readable. I leave the existing test's lines as they are rather than rewriting them, since its checks already do their job. I considered extending likeRaisesTheCountOnce instead. A separate test keeps the single-like case exact and reads better when it fails.

Ordering needs care. The two requests go out asynchronously. If I clicked both buttons back to back, the backend might log them in either order. Waiting for the first request to be logged before the second click makes the order in likes() fixed, so index 0 is post 44 and index 1 is post 45. I also take each Button right before I use it and assert on row 1's label only right after its click. The adapter may rebind rows when a like's response arrives, and a stale view reference would make a later check unreliable.

The rows at positions 0 and 1 are laid out right after loading, which row() needs, because the test does not scroll. No new imports are needed. Button, List, Map and the assertions are already imported.

@@ -72,6 +72,11 @@
 
     private List<Map<String, String>> lists() {
         return server.backend().requests("new_json_list.php");
+    }
+
+    private List<Map<String, String>> likes() {
+        // The logged post_operation.php requests in order, one map of parameters each.
+        return server.backend().requests("post_operation.php");
     }
 
     private View row(shayariListFragment f, int pos) {
@@ -230,6 +235,29 @@
     }
 
     @Test
+    public void likesOfTwoPostsAreCountedApart() throws Exception {
+        Main2Activity a = main();
+        shayariListFragment f = loaded(a);
+        Button second = row(f, 1).findViewById(R.id.likeBtn);
+        second.performClick();
+        assertEquals("3 Likes", second.getText().toString());
+        // Waiting for the first request keeps the order of the logged likes fixed.
+        waitFor(() -> likes().size() == 1);
+
+        // Liking post 44 leaves post 45 alone: it still shows 3 Likes and can be liked.
+        Button first = row(f, 0).findViewById(R.id.likeBtn);
+        assertEquals("3 Likes", first.getText().toString());
+        assertTrue(first.isEnabled());
+        first.performClick();
+        assertEquals("4 Likes", first.getText().toString());
+        assertFalse(first.isEnabled());
+        waitFor(() -> likes().size() == 2);
+        assertEquals("44", likes().get(0).get("postid"));
+        assertEquals("45", likes().get(1).get("postid"));
+        for (Map<String, String> p : likes()) assertEquals("likepost_not_user", p.get("tag"));
+    }
+
+    @Test
     public void authorPictureOpensTheirPostsWithoutChips() throws Exception {
         Main2Activity a = main();
         // The author picture opens Activity_Profile with isowner "false".
